On a real-time plate, the queue panel's "Collect post-read data only" box starts out disabled and unchecked. A later call can still change that. If the post-read-only setter gets false, the box becomes enabled again, so the user can tick it during a real-time run. If the check-state setter gets true, the box shows as ticked on a real-time plate.

A real-time panel should keep the box disabled and unchecked for its whole life, matching its start state. Panels that are not real-time should behave exactly as they do today.

The checkbox rule in `CreateUI` is clear. A real-time panel starts disabled and unchecked. A post-read panel that is not real-time starts disabled and checked. A panel that is neither is left enabled and unchecked. The two public setters do not keep to the first rule.

`setPostReadOnly` forces the check state to false when `mbRealTime` is set. Its enabled state, however, depends only on `val`: true disables the box and false enables it. Its own comment admits the result, saying "a real-time panel can end up enabled and unchecked". `setPostReadOnlyState` simply calls `setSelected(val)` and does not look at `mbRealTime` at all.

The program calls `setPostReadOnly(!preandpostRun)`. So on a real-time plate where `preandpostRun` is true, the setter receives false. The box currently ends with `isSelected()` false and `isEnabled()` true. The user can then tick "Collect post-read data only", which the real-time start state was meant to prevent. The other caller passes an arbitrary `b` to `setPostReadOnlyState`. With `b` true on a real-time panel, the box today becomes checked, either while still disabled or, after the call above, while enabled.

Both of these contradict what `CreateUI` establishes. They also contradict the intent of the stamp section, which `CreateUI` greys out for real-time panels because post-read collection does not apply there.

I want one place that decides the box's state, used by both setters and by `CreateUI`. That place will be a private method taking the desired check state and enabled state. When `mbRealTime` is true, it ignores both and sets the box unchecked and disabled. Otherwise it applies them as given.

The setters then express their existing non-real-time behaviour through it:

- `setPostReadOnly(val)` passes `val` as the check state and `!val` as the enabled state. This reproduces its current `if(val) setEnabled(false) else setEnabled(true)` outside real-time mode.
- `setPostReadOnlyState(val)` passes `val` and the box's current `isEnabled()`. It still leaves the enabled state alone, as its comment promises, except that real-time mode now also holds.

I considered patching only `setPostReadOnly`, by adding a second real-time branch around the enabled logic. That would leave `setPostReadOnlyState` able to tick the box, and the rule would exist in three places instead of one.

I also considered having the caller stop calling the setters on real-time plates. That pushes a panel-level invariant out to every caller, when the panel already owns `mbRealTime` and uses it to draw itself. Keeping the check inside the panel is the smaller and more robust fix.

`CreateUI` can use the same helper for its start state. Calling it with `mbPostRead` as the check state and `!mbPostRead` as the enabled state gives the same three cases as today:

- Real-time gives unchecked and disabled, whatever `mbPostRead` is.
- Post-read without real-time gives checked and disabled.
- Neither gives unchecked and enabled. That is what a freshly constructed `JCheckBox` already was, so setting it explicitly changes nothing visible.

This replaces the two `if` blocks, which were keyed on `mbRealTime` and on `mbPostRead && !mbRealTime`, with one call. The comment above it will still describe the three states and say that the setters follow the same rule. The helper has to be called after the checkbox is created, and it is only ever called once `postReadOnly` exists.

The order of `setSelected` and `setEnabled` differs between the old `CreateUI` block and the old setter. `CreateUI` enabled first, the setter selected first. This file registers no listener on the checkbox, so the order should not matter. The helper selects first and then enables, and the end state is identical either way.

Edge cases:

- In real-time mode the helper also calls `setEnabled(false)` from `setPostReadOnlyState`, where previously nothing touched the enabled state. Because every path now keeps a real-time box disabled, the box is already disabled by then, so nothing visibly changes.
- Outside real-time mode, `setPostReadOnlyState` reads `isEnabled()` and writes it back unchanged, so its behaviour there is exactly as before.
- Calling either setter before `CreateUI` still fails on the null checkbox, as the class comment already warns. That is not part of this task.

Some worked values. On a real-time panel, `setPostReadOnly(false)` now ends with the box unchecked and disabled instead of unchecked and enabled. `setPostReadOnly(true)` was already unchecked and disabled and stays so.

`setPostReadOnlyState(true)` on a real-time panel now leaves the box unchecked; today it checks it.

On a non-real-time panel, the results do not change:

- `setPostReadOnly(true)` gives checked and disabled.
- `setPostReadOnly(false)` gives unchecked and enabled.
- `setPostReadOnlyState(true)` gives checked, with the enabled state unchanged.

Several comments become false and need fixing:

- The javadoc on `setPostReadOnly` explicitly describes the enabled-and-unchecked outcome.
- The javadoc on `setPostReadOnlyState` says it leaves "the real-time rule aside".
- The class header only says the flags decide how the checkbox starts, and should now say the real-time state lasts.

I will also note on `mbRealTime` that it locks the box, so the field's role is visible where it is declared.

Callers notice two differences, both of which this task asks for. A real-time panel's box no longer becomes enabled through `setPostReadOnly(false)`. It also no longer becomes checked through `setPostReadOnlyState(true)`. Every call site still compiles with the same signatures, and every non-real-time result is unchanged.

A test should build a panel with `bRealTime` true and an `ActionListener`, then run `CreateUI`. It should call `setPostReadOnly(false)`, `setPostReadOnly(true)` and `setPostReadOnlyState(true)` in turn. After each call it should assert that `isSelected()` is false and `isEnabled()` is false.

A second test should repeat the same sequence on a panel that is not real-time, checking the pairs listed above. A third should confirm the three `CreateUI` start states for the flag combinations (true, any), (false, true) and (false, false).

@@ -2,8 +2,9 @@
  * Builds a queue-control panel with a Send To Queue button, a post-read-only checkbox and two
  * read-only Pre/Post stamp fields, and shows yes/no prompts before a plate is resent. The
  * real-time and post-read flags given to the constructor decide, in CreateUI, how the checkbox
- * starts and whether the stamp box is greyed. CreateUI must run before the setters or
- * ToggleButton, since the button and checkbox are null until then.
+ * starts and whether the stamp box is greyed; in real-time mode the checkbox then stays
+ * disabled and unchecked, whatever the setters are later given. CreateUI must run before the
+ * setters or ToggleButton, since the button and checkbox are null until then.
  */
 package com.velvonex.sds.rtstatus;
 
@@ -36,6 +37,9 @@
 	private JButton sendQueue;
 	JCheckBox postReadOnly;
 	EventListener listener;
+	/**
+	 * In real-time mode the post-read-only box is held disabled and unchecked for the panel's life.
+	 */
 	boolean mbRealTime;
     boolean mbPostRead;
     
@@ -65,29 +69,22 @@
     }
 
     /**
-     * In real-time mode the box is always cleared; otherwise it takes val. In both modes it is
-     * disabled when val is true and enabled when false, so a real-time panel can end up enabled
-     * and unchecked.
+     * Outside real-time mode the box takes val, and is disabled when val is true and enabled
+     * when false. In real-time mode the box stays disabled and unchecked whatever val is, just
+     * as CreateUI starts it.
      */
     public void setPostReadOnly (boolean val)
     {
-    	if (mbRealTime)
-    		postReadOnly.setSelected(false);
-        else
-        	postReadOnly.setSelected(val);
-        
-    	if(val)
-    		postReadOnly.setEnabled(false);
-    	else
-    		postReadOnly.setEnabled(true);
+    	applyPostReadOnly(val, !val);
     }
     
     /**
-     * Sets only the check state, leaving the enabled state and the real-time rule aside.
+     * Sets only the check state and keeps the enabled state as it is; in real-time mode the box
+     * stays unchecked whatever val is.
      */
     public void setPostReadOnlyState(boolean val)
-    {    	
-    	postReadOnly.setSelected(val);
+    {
+    	applyPostReadOnly(val, postReadOnly.isEnabled());
     }
         
     public void CreateUI() throws IllegalStateException {
@@ -116,18 +113,9 @@
         postReadOnly = new JCheckBox("Collect post-read data only");
 
         // Three start states: real-time gives disabled and unchecked, post-read without real-time
-        // gives disabled and checked, and neither leaves the box enabled and unchecked as created.
-        if (mbRealTime)
-        {
-            postReadOnly.setEnabled(false);
-            postReadOnly.setSelected(false);
-        }
-
-        if (mbPostRead && !mbRealTime)
-        {
-            postReadOnly.setEnabled(false);
-            postReadOnly.setSelected(true);
-        }
+        // gives disabled and checked, and neither gives enabled and unchecked. The setters go
+        // through the same rule, so a real-time panel never leaves its start state.
+        applyPostReadOnly(mbPostRead, !mbPostRead);
         
         plates.add(postReadOnly);
 
@@ -190,6 +178,24 @@
         add(botThird);
         add(bottomMost);
     }
+
+    /**
+     * Single place for the post-read-only box state. Outside real-time mode the box takes
+     * bChecked and bEnabled as given; in real-time mode both are ignored and the box is kept
+     * disabled and unchecked, so no setter can let the user tick it on a real-time plate.
+     */
+    private void applyPostReadOnly(boolean bChecked, boolean bEnabled)
+    {
+    	if (mbRealTime)
+    	{
+    		postReadOnly.setSelected(false);
+    		postReadOnly.setEnabled(false);
+    		return;
+    	}
+
+    	postReadOnly.setSelected(bChecked);
+    	postReadOnly.setEnabled(bEnabled);
+    }
      
    
     /**
